In the tax bill report, a row with no entry in the rate list for its name and GUID silently gets a rate of 0. It looks just like a row with a real zero rate and flows into the totals that way, so a missing rate entry cannot be spotted on screen.

I'd like an opt-in way to have the report point these rows out. Callers that ask for it should see such rows in their own colour and be able to read how many counted rows lacked a rate. Reports opened as they are today must look exactly as they do now.

Today `fillReport` looks up each row's rate with an inline linear search over `itemNames` and `itemGuids`. It takes the first entry whose name and GUID both match, ignoring case. When nothing matches, `rate` keeps the 0 it was reset to, and the loop carries on as if that were a real rate. The comment above the search even says so: with no match the rate stays 0. Nothing about the row records that the lookup failed.

That matters because the rate feeds straight into the tax column and all three footers. Take a row whose column 13 holds 5 and column 10 holds 100, whose name and GUID have no entry. It gets `rate` 0, `before` 5, `before2` 100, a tax of 5 and `after2` 105. The row is painted black, and those figures go into the footers as ordinary values. The same row with a genuine entry of rate 0 gives exactly the same output. A user reading the report has no way to tell a real zero rate from a missing entry, for example one dropped by a mismatch between the truncated daily names and the row names.

I want callers to be able to opt in to having these rows pointed out, without changing anything for the report as it is opened today. The natural switch is an intent extra, the same way `isShowDaily` already arrives. I read it with `getIntent().getExtras().getBoolean("isMarkMissingRate")`, right next to the existing read. `getBoolean` without a default returns false when the key is absent. The one known caller builds its intent through `reportIntent(TaxBillPreview.class, ...)` and does not put this key, so for it the flag is false and the report looks as before.

The lookup needs to tell the loop whether it found something, not just hand back a rate. I move the search into a small method, `findRateIndex(sName, sGuid)`. It returns the index of the first entry matching both name and GUID, or -1. The comparisons stay exactly as they are: `toLowerCase().equals(...)` on the name first, then the GUID, and the first match wins. The resulting rate is therefore identical for every row that had a match before. In the loop, `isMissingRate` is simply `rateIndex < 0`. When it is false the rate is taken from `itemRates[rateIndex]`, and otherwise the rate stays 0. The negative-rate handling right after is untouched.

I return an index instead of a rate because a rate alone cannot carry "not found". Any sentinel value like -1 would collide with real data, and the loop already accepts negative rates and flips them to their magnitude. An index of -1 is unambiguous. Keeping the index also leaves room to use the matched entry's name or GUID later without a second search.

I did consider marking such rows by appending text to column 2, as deleted rows get "/" plus `getLang(R.string.delete)`. But that needs a label string that does not exist yet, and it would change the cell text that might be exported or compared. A colour is less intrusive. The loop already colours rows through `data.rowColors`, and `Color` is imported. With the flag on, a missing-rate row is painted `Color.BLUE`. Deleted rows keep `Color.RED` whatever their rate, because being deleted is the stronger signal and those rows are already excluded from the totals. All other rows stay `Color.BLACK`.

Besides the colour, a count is useful to a caller that wants to show or log how many rows were affected. I add a public `missingRateCount`, reset to 0 at the start of every `fillReport`, so a second fill does not accumulate. It counts only rows that are not deleted, because those are the rows whose missing rate actually shapes the footers. I increment it inside the existing `if(!isDelete)` block, before the return/non-return split. So return rows with a missing rate count too, since they subtract from the totals just as normal rows add to them.

I count regardless of the flag. The count costs nothing and is only read by whoever wants it, while the colouring is the visible change that must stay opt-in. A caller can therefore read `missingRateCount` even without colouring rows. I will note in the field comment that it describes the last fill.

Under the new lines the example row above gives the same numbers: `rate` 0, `before2` 100, tax 5, `after2` 105. It adds the same amounts to the three sums. With the flag off it is painted black and `missingRateCount` becomes 1. With the flag on it is painted blue. If that row were also marked deleted, it would be red and not counted.

Now take a row that does have a matching entry with rate -2, column 13 = 5 and column 10 = 100. `findRateIndex` returns its index, the rate becomes -2 and is flipped to 2. The row then yields `before` 5, `before2` 98, tax 7 and `after2` 105, exactly as the existing example comment states. It stays black with the flag on or off, and the count does not move.

There is one edge case around loading. If `loadTaxRates` fails before allocating its arrays, `itemNames` stays null on a first fill. `findRateIndex` then throws on `itemNames.length` just as the inline loop did, and the outer catch in `fillReport` records "Acc025". I leave that behaviour alone; guarding it is a separate concern and would change what a failed load looks like. A null `sName` or `sGuid` from the cells also behaves as before, because the comparisons are the same calls in the same order.

The isShowDaily ordering comment is still correct. The new flag is read alongside it, before `loadTaxRates`, but `loadTaxRates` does not depend on the new flag, so its position only matters for readability.

Several comments have to be mended. The inline comment about the linear search moves onto the new method and now says it returns -1 when nothing matches. The loop gets a short note that a missing entry leaves the rate at 0. The class header currently mentions only deleted rows being coloured red. It now also says that rows with no rate entry can be coloured blue on request and are counted.

A test should pin down a few cases. A report filled with no `isMarkMissingRate` extra produces the same cells, colours and footers as today. With the extra set, an unmatched non-deleted row is blue and an unmatched deleted row is red. `missingRateCount` equals the number of unmatched non-deleted rows and resets on a second fill. Matching stays case-insensitive on both name and GUID and still picks the first of several matching entries.

@@ -4,7 +4,9 @@
  * formatted, and three totals go to the footers. fillReport reads isShowDaily from the intent,
  * then calls loadTaxRates, which depends on that flag, and walks data.cells by fixed column
  * indices. Deleted rows are labelled, coloured red and left out of the totals; return rows
- * subtract from them.
+ * subtract from them. Rows whose name and GUID have no entry in the rate list keep a rate of 0;
+ * they are counted in missingRateCount and, when the intent sets isMarkMissingRate, coloured
+ * blue unless they are deleted.
  */
 package acc.app.accapp;
 
@@ -25,6 +27,10 @@
 	public String[] itemGuids;
 	public double[] itemRates;
 	public boolean isShowDaily = true;
+	// Read from the intent; when set, non-deleted rows without a rate entry are coloured blue.
+	public boolean isMarkMissingRate = false;
+	// Number of non-deleted rows without a rate entry in the last fillReport.
+	public int missingRateCount = 0;
 	
 	@Override
 	public final void fillReport(ReportData data){
@@ -38,6 +44,9 @@
 			// Must be read before loadTaxRates, which truncates loaded names to a date when this
 			// flag is set.
 			isShowDaily = getIntent().getExtras().getBoolean("isShowDaily");
+			// Absent from the intent means false, so reports opened without it look as before.
+			isMarkMissingRate = getIntent().getExtras().getBoolean("isMarkMissingRate");
+			missingRateCount = 0;
 			loadTaxRates();
 			for(int i = 0; i < data.cells[0].length; i++){
 				if(isShowDaily){
@@ -47,17 +56,11 @@
 				}
 				sGuid = data.cells[26][i];
 				rate = 0;
-				// Linear search for the first entry whose name and GUID both equal the row's,
-				// ignoring case; with no match the rate stays 0.
-				for(int k = 0; k < itemNames.length; k++){
-					if(itemNames[k].toLowerCase().equals(
-						sName.toLowerCase())){
-						if(itemGuids[k].toLowerCase().equals(
-							sGuid.toLowerCase())){
-							rate = itemRates[k];
-							break;
-						}
-					}
+				// With no matching entry the rate stays 0 and the row is remembered as missing.
+				int rateIndex = findRateIndex(sName, sGuid);
+				boolean isMissingRate = rateIndex < 0;
+				if(!isMissingRate){
+					rate = itemRates[rateIndex];
 				}
 				// A negative rate is used by its magnitude.
 				if(rate < 0){
@@ -83,8 +86,11 @@
 					data.cells[2][i] = data.cells[2][i] + "/" + getLang(R.string.delete);
 				}
 				// Return rows subtract from the three totals and other rows add to them; deleted
-				// rows change neither.
+				// rows change neither. Only rows that reach the totals are counted as missing.
 				if(!isDelete){
+					if(isMissingRate){
+						missingRateCount++;
+					}
 					if(isReturn){
 						sumBeforeV -= before2;
 						sumV -= before + rate;
@@ -114,8 +120,11 @@
 				
 				// The row label comes from column 25 whatever isShowDaily is.
 				data.setRowLabel(i, data.cells[25][i]);
+				// Deleted rows stay red whatever their rate.
 				if(isDelete){
 					data.rowColors[i] = Color.RED;
+				}else if(isMarkMissingRate && isMissingRate){
+					data.rowColors[i] = Color.BLUE;
 				}else{
 					data.rowColors[i] = Color.BLACK;
 				}
@@ -126,6 +135,21 @@
 		}catch(Exception ex){
 			ArbGlobal.addError("Acc025", ex);
 		}
+	}
+	
+	// Linear search for the first entry whose name and GUID both equal the given ones, ignoring
+	// case; returns its index, or -1 when there is no match.
+	public final int findRateIndex(String sName, String sGuid){
+		for(int k = 0; k < itemNames.length; k++){
+			if(itemNames[k].toLowerCase().equals(
+				sName.toLowerCase())){
+				if(itemGuids[k].toLowerCase().equals(
+					sGuid.toLowerCase())){
+					return k;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	// Reads name, rate and GUID from the first three columns of the query.
